A bean built around a null GaeUserStructDataObject silently throws away every value written to it. setUuid only logs a warning, so a later getUuid still returns null and toDataObject still returns null. Code that fills such a bean and then hands its data object on loses the uuid without any error. Writing a non-null uuid to a bean like this should keep the value, so it reads back and travels with the bean's data object. Writing null to it should behave as it does today.

Every accessor in this bean forwards to the embedded data object held in `dobj`. The no-argument constructor always supplies a fresh object. The other constructor keeps whatever reference it is given, null included. When `dobj` is null, getUuid logs a warning and returns null, and setUuid logs the same warning and drops its argument. Reads and writes both hit the same dead end, and for writes that dead end is data loss rather than a harmless default.

The problem comes from treating a missing data object the same way for both directions. A null data object is a fine answer for a read, because the bean really has no value to report. For a write, the caller is handing the bean a value, and the only reason it cannot store it is that nothing has allocated storage yet. The bean is perfectly able to allocate that storage itself, the same way the no-argument constructor already does with `new GaeUserStructDataObject()`. The null-backed case matters in practice. The user bean wraps a cast of its stored gae user in a new GaeUserStructBean, and that cast can presumably be null. Its setter then pulls the value back out through toDataObject. Today a uuid written through such a wrapper never reaches the user.

I considered rejecting the null reference in the constructor. That would break the documented contract that the reference is kept as given, and it would turn today's working reads on null-backed beans into exceptions. I also considered having the constructor substitute a fresh object for null. That would change what getDataObject, equals, hashCode and isEmpty report for every null-backed bean, even ones nobody ever writes to. Creating the data object lazily, only when a real value arrives, confines the change to the exact case that loses data today.

That leaves the question of a null argument. If setUuid(null) on a null-backed bean also created a data object, the bean's observable state would change for no gain. getDataObject would stop returning null, equals against another null-backed bean would become false, and isEmpty would start delegating. Since a null-backed bean already reads back null for the uuid, storing null adds nothing. So in that case I keep today's exact behaviour: the same WARNING with the same message, and no allocation. Only a non-null uuid triggers creation. After creation, the write goes through getDataObject().setUuid as it always did.

For the allocation I assign `dobj` directly rather than through some setter, because the class has no setter for the data object and I do not want to add public surface for this. I log the creation at INFO so that it stays traceable without being reported as a fault, since it is now the intended path. Once `dobj` is set, every later call takes the normal delegation branch, so the creation happens at most once per bean.

Two examples make the difference concrete. With `new GaeUserStructBean(null)` followed by setUuid("abc"), the present code logs two warnings, getUuid returns null, and toDataObject returns null. With the new lines, one INFO line is logged, getUuid returns "abc", and toDataObject returns a new data object whose uuid is "abc". With the same null-backed bean followed by setUuid(null), both versions log the warning, leave getDataObject null, and keep isEmpty answering true through the fallback.

Callers will notice a few effects, and they are intended. After a non-null write, a formerly null-backed bean has a non-null getDataObject. Its hashCode becomes the data object's hash instead of 0. It no longer equals another null-backed bean. isEmpty now asks the data object instead of falling back to true. Beans built by the no-argument constructor, the way the resource util converts stubs, already have a data object, so nothing changes for them. The user bean's setter, which unwraps a GaeUserStructBean through toDataObject, now receives the created object instead of null.

Several comments describe the old behaviour and would become false. The file header says a null reference turns writes into logged no-ops. The class javadoc says setters log and drop the value. The constructor's comment says a null reference sends each later access down the warning branch. I rewrite all three to say that reads still take that branch, that a non-null write creates the data object, and that a null write remains a logged no-op. getDataObject has no documentation, and its result can now change from null to non-null over the bean's life. I add a short comment there so that callers who cache its result know that. The isEmpty comments still hold, because the fallback is still reached only when the data object is null.

A test should pin down four things. A null-backed bean given setUuid("abc") must return "abc" from getUuid and a non-null toDataObject carrying that uuid. A second write must reuse the same object, which I can check by identity through getDataObject. setUuid(null) on a null-backed bean must leave getDataObject null and isEmpty true. A bean built with a caller's data object must still write into that very object, so the caller's reference sees the new uuid.

@@ -2,8 +2,9 @@
  * Exposes a GaeUserStructDataObject through the GaeUserStruct interface: the bean holds one data
  * object and forwards the uuid getter and setter, isEmpty, toString, hashCode and equals to it.
  * That object comes from the no-argument constructor or from the caller, and the caller's
- * reference is kept as given. A null reference turns reads into null or fixed defaults and turns
- * writes into logged no-ops, while isEmpty then answers true.
+ * reference is kept as given. A null reference turns reads into null or fixed defaults, while
+ * isEmpty then answers true. A write of a non-null value onto a null reference first creates a
+ * fresh data object, so the value is kept; a write of null onto it stays a logged no-op.
  */
 package com.daltenix.ws.bean;
 
@@ -16,7 +17,8 @@
 
 /**
  * Thin wrapper over a GaeUserStructDataObject. Every accessor delegates to it. When it is null,
- * getters log a warning and return null, and setters log and drop the value.
+ * getters log a warning and return null. A setter given a non-null value creates the data object
+ * and stores the value in it, while a setter given null logs a warning and does nothing.
  */
 public class GaeUserStructBean implements GaeUserStruct
 {
@@ -33,11 +35,14 @@
     }
     public GaeUserStructBean(GaeUserStructDataObject dobj)
     {
-        // The reference is kept as given, null included. A null reference sends each later access
-        // down the warning branch.
+        // The reference is kept as given, null included. A null reference sends each later read
+        // down the warning branch until a non-null value is written, which creates a data object
+        // for this bean.
         this.dobj = dobj;
     }
 
+    // May change from null to a fresh data object once a non-null value is written through a
+    // setter, so callers should not cache a null result.
     public GaeUserStructDataObject getDataObject()
     {
         return dobj;
@@ -57,11 +62,17 @@
 
     public void setUuid(String uuid)
     {
-        if(getDataObject() != null) {
-            getDataObject().setUuid(uuid);
-        } else {
-            log.log(Level.WARNING, "Embedded GaeUserStructDataObject is null!");
+        if(getDataObject() == null) {
+            if(uuid == null) {
+                // Nothing to keep: a null data object already reads back a null uuid.
+                log.log(Level.WARNING, "Embedded GaeUserStructDataObject is null!");
+                return;
+            }
+            // Creates the data object on the first real write so that the value is not lost.
+            log.log(Level.INFO, "Embedded GaeUserStructDataObject is null. Creating a new one.");
+            dobj = new GaeUserStructDataObject();
         }
+        getDataObject().setUuid(uuid);
     }
 
 
